JavaScript can only learn whether the driver has any imported route, through the hasRoute flag on the login success event. It never gets the route names themselves and cannot ask for them again later. The app needs those names to show or choose routes after login and at any later time.

Today the login success callback calls getImportedRouteNames() only to test whether its size is greater than zero. It puts the result into LoginSuccessEvent as hasRoute, beside driverId and driverHashCode. The names are thrown away. No bridge method returns them afterwards. JavaScript therefore knows whether a route exists, but not which one. If it needs the list after login, even logging in again does not give it.

I want to cover both moments with one idea. LoginSuccessEvent gains a routeNames entry next to hasRoute. A new React method, GetImportedRouteNames, emits ImportedRouteNamesEvent with the same routeNames entry whenever JavaScript asks. I serialise the names with Gson into a string, as RouteChangedEvent already does for routes and change info. The element type of the collection is the SDK's business, and the event map has no general way to carry it. JSON text keeps the two events consistent, and JavaScript can parse them the same way. I am not changing hasRoute or any existing key, so current listeners behave as before. An alternative is to return the names from RefreshAssignedRoutes. That event deliberately reports only that the refresh call returned, before the route data arrives, so I keep it as it is.

The new method follows the pattern of the route and delivery methods. It does nothing unless FoxtrotSDK.isSetup() is true, so JavaScript gets no event before setup. That is the same contract those methods already have. The login path does not need the check, because a successful login implies setup. A test should pin down three things. With two imported names, hasRoute must be true and routeNames must be a JSON array holding both. With no names, it must be false and "[]". Calling the new method before setup must emit nothing.

For example, suppose the SDK holds the names "North" and "East", probably as a list of strings. Today LoginSuccessEvent carries hasRoute true, driverId and driverHashCode, and nothing more. With the change it also carries routeNames as ["North","East"], and GetImportedRouteNames emits that same string. With no imported routes, both events carry "[]", and hasRoute is false as before.

@@ -124,6 +124,21 @@
 	}
 
 	@ReactMethod
+	public void GetImportedRouteNames() {
+		if (FoxtrotSDK.isSetup()) {
+			// The names go out as JSON text, like the route data in RouteChangedEvent, so
+			// JavaScript parses both the same way.
+			Gson gson = new Gson();
+
+			WritableMap params = Arguments.createMap();
+			params.putString("routeNames", gson.toJson(FoxtrotSDK.getInstance().getImportedRouteNames()));
+
+			String eventName = "ImportedRouteNamesEvent";
+			emitDeviceEvent(eventName, params);
+		}
+	}
+
+	@ReactMethod
 	public void AddSuccessfulDeliveryAttempt(String deliveryId, String note) {
 		if (FoxtrotSDK.isSetup()) {
 			DeliveryAttempt deliveryAttempt = DeliveryAttempt.builder()
@@ -206,6 +221,8 @@
 			WritableMap params = Arguments.createMap();
 			params.putString("driverId", driverId);
 			params.putBoolean("hasRoute", hasRoute);
+			// The same names behind hasRoute, as JSON text, e.g. "[]" when hasRoute is false.
+			params.putString("routeNames", new Gson().toJson(foxtrotSDK.getImportedRouteNames()));
 			// From FoxtrotSDKLogin this is the SDK's Driver hash on a fresh login, or the hash of
 			// the locally built Driver when already logged in.
 			params.putInt("driverHashCode", driverHashCode);
